The bookkeeping for connections that already carry the guard is spread out. Pruning and closing each work out for themselves whether our handler is still in the pipeline, and handing off and closing each test for a reframed guard in different words. Every helper also has to be given the channel beside the record that belongs to it, so a mismatched pair is possible. Please bring this together so each question about a watched connection has one answer in one place. Hand-off, close and the live count must behave exactly as they do today.

The table of children maps each channel to an `Attached` record, but that record only knows the handler. It is a close listener with a `handler` property and nothing that says which channel it was armed on. So every piece of code that wants to do something with a watched connection carries two values around, the channel and the record, and passes one into the other: `record.detach(ch)`, `forget(ch, record)`. Nothing in the types says those two belong together; only the loop that destructures the map entry does.

The same gap explains the repeated conditions. Whether our handler is still in place needs both the channel's pipeline and the record's handler, so it cannot live on the record as it stands. `prune` spells it as `ch.pipeline()[HANDLER] === record.handler`, and `close` spells it again through two local variables as `pipeline[HANDLER] === installed`. The identity comparison is the important part, and it is written out twice.

The reframed test is worse, because the two spellings do not look alike. In `handOff` it is a safe cast followed by `isReframed() != true`, with a comment explaining that a null there counts as not reframed. In `close` it is `installed is ConnectionState && installed.isReframed()`. I have to work through the null case to convince myself they agree. They do agree, but a reader should not have to prove that, and a later change to one could easily miss the other.

The root of it is the missing channel, so that is what I fix. `Attached` takes the channel as well as the handler, and then the questions become members: `inPlace()` for the identity check and `reframed()` for the cast. The actions follow: `arm()` and `detach()` for the close listener, `forget()` for leaving the table, and `withdraw()` for taking the guard off a connection. The loops are left saying what they do and not how.

A smaller option is a pair of private functions taking a channel and a record. That removes the repeated conditions but keeps the pairing problem, and it adds two more signatures where the arguments have to match. `forget(channel, record)` is already that kind of function, and it is one of the awkward parts. Since a record is created for exactly one channel in `watch` and is never moved to another, storing the channel describes what is already true.

I keep the map keyed by channel, even though the record now repeats the key. The key gives a newer record for the same channel a way to replace an older one, and the two-argument `remove` relies on it. `Attached` also has to stay an ordinary class with identity equality. As a data class, two records for the same channel and handler would compare equal, and a stale listener could then clear an entry that is not its own.

`operationComplete` currently asks the future for its channel. With the channel on the record I use that, so the key removed is the same one that `watch` stored. The future comes from that channel's own `closeFuture()`, so in Netty both name the same channel. The inline comment there repeats the doc comment directly above it, so only the doc comment stays.

The two places that check the pipeline treat failure differently, and I must not flatten that. `prune` wraps the check in `runCatching` and falls back to false, so a pipeline that throws means the record is dropped. `close` lets the exception reach its own catch block, which logs that it could not detach. For that reason `inPlace()` does no catching at all. `prune` keeps its `runCatching` around the open check and the call, and `close` keeps its try.

Order inside `close` matters as well. Today the close listener is detached first and the pipeline is looked at afterwards, so closing a reframed connection does not call back into the table. The loop keeps that order: `detach()`, then `withdraw()`. Inside `withdraw()` the placement check still comes before the reframed check, so a connection whose handler has been replaced is neither closed nor altered, reframed or not.

In `handOff` I am tempted to detach everything in one pass and then build the result with a filter and a map. I leave it as a single loop. The table is concurrent, and an `injectChild` call that got past its closed check could add an entry between two passes; that entry would be returned with its listener still armed. One loop handles each record completely, as it does now. Iterating over `children.values` in place of the entries walks the same table with the same weakly consistent view.

Take three watched connections. A is open and its guard is not a `ConnectionState`; B is open and its guard answers true to `isReframed()`; C is open, has a guard that is not reframed, and now has some other handler under `HANDLER`. In `handOff`, before the loop runs, `prune` drops C, because the identity check is false. For A the present cast gives null, `null != true` is true, and A is returned. For B, `true != true` is false, and B is left out. Under the new lines `reframed()` is `null == true`, which is false, for A and true for B, so the result is again just A.

Calling `close` on the same three without a hand-off or prune first gives the other half. Today A has its guard removed from the pipeline, B is closed, and C is untouched because its handler is not the installed one. With `withdraw()`, A passes `inPlace()`, is not reframed and has its handler removed; B passes `inPlace()`, is reframed and is closed; C returns at the first line. If reading A's pipeline throws, both versions log the detach failure and go on to the next record.

Nothing outside needs to follow. `Attached` and `forget` are private, and the engine only reaches this through calls such as `handOff`, `adopt` and `close`, whose signatures and results do not move. The engine calls `handOff` to get the channels it probably passes on to a successor, so the contents of that list are the thing I am most careful to preserve.

Tests should pin the behaviour and not the new shape. Using embedded channels, I would check that `handOff` returns an open connection with a plain handler, and leaves out a reframed one and one whose handler was swapped. I would check that `close` removes a plain guard, closes a reframed connection and leaves a swapped handler alone. One more case is worth having: after a channel closes by itself, `installed()` no longer lists its handler, which covers the listener armed through the record.

@@ -208,21 +208,59 @@
     }
 
     /**
-     * A channel close listener carrying the handler that was installed when
-     * it was attached.
-     */
-    private inner class Attached(val handler: ChannelHandler) : ChannelFutureListener {
+     * One connection Fenvevo is in front of: the channel, the handler that was
+     * installed on it, and the close listener that clears its entry. What the
+     * injector needs to know about a watched connection is answered here.
+     */
+    private inner class Attached(
+        val channel: Channel,
+        val handler: ChannelHandler,
+    ) : ChannelFutureListener {
         /**
          * The two-argument remove drops the entry only if it still maps to this record, so a stale
          * listener cannot clear a newer record for the same channel.
          */
         override fun operationComplete(future: ChannelFuture) {
-            // Only drops the entry while it is still this record
-            children.remove(future.channel(), this)
-        }
-
-        fun detach(channel: Channel) {
+            children.remove(channel, this)
+        }
+
+        /**
+         * True while the pipeline still holds exactly the handler we installed.
+         * Failures are left to the caller.
+         */
+        fun inPlace(): Boolean = channel.pipeline()[HANDLER] === handler
+
+        /**
+         * Whether the guard has been reframed. A handler that is not a
+         * [ConnectionState] counts as not reframed.
+         */
+        fun reframed(): Boolean = (handler as? ConnectionState)?.isReframed() == true
+
+        /** Starts listening for the channel's close. */
+        fun arm() {
+            channel.closeFuture().addListener(this)
+        }
+
+        /** Stops listening for the channel's close; the entry stays in the table. */
+        fun detach() {
             runCatching { channel.closeFuture().removeListener(this) }
+        }
+
+        /**
+         * Clears this record from the books and, if it was still there, from
+         * its channel's close listener.
+         */
+        fun forget() {
+            if (children.remove(channel, this)) detach()
+        }
+
+        /**
+         * Takes the guard off the connection, or closes the connection when the
+         * guard has been reframed. A handler that replaced ours is left alone.
+         */
+        fun withdraw() {
+            if (!inPlace()) return
+            if (reframed()) channel.close() else channel.pipeline().remove(handler)
         }
     }
 
@@ -231,17 +269,9 @@
      * arms the close listener that clears it.
      */
     private fun watch(child: Channel, installed: ChannelHandler) {
-        val record = Attached(installed)
+        val record = Attached(child, installed)
         children[child] = record
-        child.closeFuture().addListener(record)
-    }
-
-    /**
-     * Clears one record from the books and, if it was still there, from its
-     * channel's close listener.
-     */
-    private fun forget(channel: Channel, record: Attached) {
-        if (children.remove(channel, record)) record.detach(channel)
+        record.arm()
     }
 
     /**
@@ -249,12 +279,10 @@
      * so the table stays the size of the live set.
      */
     private fun prune() {
-        for ((ch, record) in children) {
-            val ours = runCatching {
-                // Still open, and still carrying our handler
-                ch.isOpen && ch.pipeline()[HANDLER] === record.handler
-            }.getOrDefault(false)
-            if (!ours) forget(ch, record)
+        for (record in children.values) {
+            // A pipeline that cannot be read counts as no longer ours
+            val ours = runCatching { record.channel.isOpen && record.inPlace() }.getOrDefault(false)
+            if (!ours) record.forget()
         }
     }
 
@@ -270,12 +298,10 @@
         val channels = mutableListOf<Channel>()
         // Entries stay in the table with their close listeners removed, so closed children are no
         // longer cleared automatically.
-        for ((ch, record) in children) {
-            record.detach(ch)
-            // A handler that is not a [ConnectionState] gives null here, so it counts as not
-            // reframed.
-            if ((record.handler as? ConnectionState)?.isReframed() != true && ch.isOpen) {
-                channels += ch
+        for (record in children.values) {
+            record.detach()
+            if (!record.reframed() && record.channel.isOpen) {
+                channels += record.channel
             }
         }
         return channels
@@ -316,20 +342,10 @@
     override fun close() {
         closed = true
         detachListeners()
-        for ((ch, record) in children) {
+        for (record in children.values) {
             try {
-                val installed = record.handler
-                record.detach(ch)
-                val pipeline = ch.pipeline()
-                // Only touched while the pipeline still holds exactly the handler we installed; a
-                // replaced one is left alone.
-                if (pipeline[HANDLER] === installed) {
-                    if (installed is ConnectionState && installed.isReframed()) {
-                        ch.close()
-                    } else {
-                        pipeline.remove(installed)
-                    }
-                }
+                record.detach()
+                record.withdraw()
             } catch (e: Throwable) {
                 logger("fenvevo: could not detach from a connection: $e")
             }
